A pending address-list refresh is never cleared once this screen handles it. Every later re-registration, for example after the view is recreated, delivers the same old event again and triggers another full reload. A refresh posted once should cause exactly one reload.

The handler subscribes to AreaListRefreshEvent with sticky = true, and its own comment says the sticky event is never removed. EventBus keeps the last sticky instance of each type and hands it to every subscriber that registers later. This fragment registers in onStart and unregisters in onDestroyView. So each time its view is torn down and rebuilt, the same stale event reaches onMessageEvent again and getAreaInfo runs on it. initData probably issues its own getAreaInfo on every rebuild as well, so a rebuilt screen fetches the list twice for a refresh that was already applied.

Keeping the subscription sticky is right, because it catches a refresh posted while this screen was unregistered. The flaw is only that the event is never consumed. The smallest correct fix is to call removeStickyEvent(event) inside the handler before reloading. I pass the delivered instance rather than the class. That way, if a newer sticky refresh were posted, it would not be removed by accident. Dropping sticky altogether would lose refreshes posted while unregistered, so I reject that option.

Take one sticky refresh posted, then the view rebuilt twice. Today each rebuild runs the initData fetch plus a fetch from the re-delivered event, so four fetches in total. With the change, the first rebuild still gets the initData fetch plus one fetch for the pending event. The second rebuild gets only the initData fetch, because the event is already gone, so three fetches in total. Posting a fresh refresh later makes it pending again, and it is handled once.

One risk needs checking. If another screen also subscribes stickily to AreaListRefreshEvent and has not registered yet, consuming the event here would keep it from that screen. From its name, the event probably targets only this list. The comment that describes the redelivery behaviour must be changed to match. A test should post a sticky refresh, register and unregister the fragment twice, and assert that the sticky store holds no AreaListRefreshEvent after the first delivery.

@@ -89,7 +89,9 @@
     public void onStart() {
         super.onStart();
         // onStart repeats on each return to the foreground, and EventBus throws on a second
-        // registration of the same subscriber, so the check is needed.
+        // registration of the same subscriber, so the check is needed. A refresh posted while
+        // unregistered reaches onMessageEvent on the next registration and is consumed there,
+        // so later registrations do not reload the list for the same old event.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -97,11 +99,13 @@
 
     /**
      * Because the subscription is sticky, an AreaListRefreshEvent posted while the fragment was
-     * unregistered is still delivered once onStart registers it. The sticky event is not removed
-     * here, so it is delivered again on each later registration.
+     * unregistered is still delivered once onStart registers it. The sticky event is removed as
+     * soon as it is handled, so one posted refresh triggers a single reload rather than one on
+     * every later registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AreaListRefreshEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         getAreaInfo();
     }
 
